The LCD hit-point helper accepts bad screen geometry without complaint and then quietly gives wrong answers. A zero width or height, or a zero-length or parallel direction vector, makes every later intersection empty or meaningless, with nothing pointing back at the bad setup. A ray with a NaN coordinate gets through the bounds check and reports a hit at pixel 0,0. Calling `getXY` on a missed ray fails with a bare "No value present". Bad geometry should fail at construction with a clear message, and non-finite rays should count as misses. `getXY` on a miss should say what went wrong.

The constructor stores `width` and `height` as given and normalizes `normal`, `right` and `up` with `method_1029`. Nothing checks that any of these describe a real screen. A zero or negative width, a NaN height, or an all-zero normal is accepted. The class only becomes unusable later, in `intersect`, far from where the mistake was made. A zero normal probably normalizes to a zero vector. Then `denom` is always 0, every call returns `Optional.empty()`, and the screen simply never reacts. That is hard to diagnose.

`intersect` has a quieter hole. Its guards are `Math.abs(denom) < 1e-6`, `t < 0`, and the bounds test `x < 0 || x > width || y < 0 || y > height`. Every one of those comparisons is false for NaN. Take a ray origin of (NaN, 0, 2) with direction (0, 0, -1) against the unit screen at the origin. Then `denom` is -1, but the dot product of `origin - rayOrigin` with the normal contains NaN·0, so `t` is NaN. `t < 0` is false, and `x` and `y` come out NaN. The bounds test passes, and `(int) NaN` is 0. The method returns a hit at (0, 0), the top-left pixel. A click that should miss lands on a real pixel.

`getXY` calls `optional.get()` directly. When the ray missed, the caller gets `NoSuchElementException: No value present`. That says nothing about screens or rays.

The fix is to validate geometry at construction. I will throw `IllegalArgumentException` with a message that names the bad argument and shows its value. Width and height must be finite and strictly positive. The three directions go through one small private helper. It computes the squared length with the dot product the file already uses (`method_1026` of the vector with itself). It rejects the vector if that value is non-finite or below 1e-8, i.e. a length under 1e-4, and otherwise returns the normalized vector. Using the squared length avoids calling any vector method the file does not already use. A non-finite component makes the squared length non-finite, so NaN and infinite vectors are caught by the same test.

After normalizing, I also reject `right` and `up` when they are parallel, meaning the absolute value of their dot product is above 1 - 1e-6. Then `x` and `y` would measure the same axis and the screen has no second dimension. I am not requiring full orthogonality, or that both vectors lie exactly in the plane of `normal`. Callers may well pass slightly skewed vectors that work fine today, and a strict check would break them.

For `intersect`, throwing on non-finite rays is an option, but this code runs on the client for every look or click. A bad camera vector should not crash anything; "no hit" is the honest answer. So the distance guard becomes `!Double.isFinite(t) || t < 0`. The bounds test is rewritten in positive form, `!(x >= 0 && x <= width && y >= 0 && y <= height)`, so a NaN coordinate also fails it. That second guard matters because an infinite direction component can give a finite `t` of 0 and still produce a NaN point through infinity times zero. With the new lines, the NaN example above returns `Optional.empty()`. Finite rays behave exactly as before. Every valid comparison gives the same result once negated, and `t` is finite whenever a real hit exists. The comments on both lines are updated to match.

In `getXY`, `get()` becomes `orElseThrow` with a `NoSuchElementException` that explains the ray missed the screen and that the `intersect` result should be checked first. Keeping the exception type means any caller catching it still works; only the message improves. This needs a `java.util.NoSuchElementException` import.

The existing geometry test constructs the screen with normal (0, 0, 5), right (2, 0, 0), up (0, 1, 0), width 4 and height 3. The squared lengths are 25, 4 and 1. The dot product of right and up after normalizing is 0, and both dimensions are positive. So construction succeeds, and the hit at (80, 60) and the four empty cases are unchanged. New tests should cover the following. A width of 0 or NaN throws with the value in the message. A (0, 0, 0) normal throws and names "normal". Right (1, 0, 0) with up (2, 0, 0) throws for parallel directions. A ray origin with NaN returns empty. `getXY(Optional.empty())` throws `NoSuchElementException` with the new text.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -19,12 +20,29 @@
     public final double height;       // Height of the screen
 
     public GraphicsLCDHitPoint(class_243 origin, class_243 normal, class_243 right, class_243 up, double width, double height) {
+        if (!Double.isFinite(width) || width <= 0) {
+            throw new IllegalArgumentException("Screen width must be a positive finite number, got " + width);
+        }
+        if (!Double.isFinite(height) || height <= 0) {
+            throw new IllegalArgumentException("Screen height must be a positive finite number, got " + height);
+        }
         this.origin = origin;
-        this.normal = normal.method_1029();
-        this.right = right.method_1029();
-        this.up = up.method_1029();
+        this.normal = requireDirection("normal", normal);
+        this.right = requireDirection("right", right);
+        this.up = requireDirection("up", up);
+        if (Math.abs(this.right.method_1026(this.up)) > 1 - 1e-6) {
+            throw new IllegalArgumentException("Screen right and up directions must not be parallel, got right=" + right + ", up=" + up);
+        }
         this.width = width;
         this.height = height;
+    }
+
+    private static class_243 requireDirection(String name, class_243 direction) {
+        double lengthSquared = direction.method_1026(direction);
+        if (!Double.isFinite(lengthSquared) || lengthSquared < 1e-8) {
+            throw new IllegalArgumentException("Screen " + name + " direction must be a non-zero finite vector, got " + direction);
+        }
+        return direction.method_1029();
     }
 
     public Optional<class_241> intersect(class_243 rayOrigin, class_243 rayDirection) {
@@ -34,7 +52,7 @@
 
         // Calculate intersection distance
         double t = this.origin.method_1020(rayOrigin).method_1026(this.normal) / denom;
-        if (t < 0) return Optional.empty(); // Intersection behind the ray
+        if (!Double.isFinite(t) || t < 0) return Optional.empty(); // Intersection behind the ray, or non-finite ray input
 
         // Intersection point in world space
         class_243 point = rayOrigin.method_1019(rayDirection.method_1021(t));
@@ -47,8 +65,8 @@
         // Invert the y-axis, so 0,0 is top left
         y = (float)(height - y);
 
-        // Check if within screen bounds
-        if (x < 0 || x > width || y < 0 || y > height) return Optional.empty();
+        // Check if within screen bounds (written so that NaN coordinates are rejected as well)
+        if (!(x >= 0 && x <= width && y >= 0 && y <= height)) return Optional.empty();
 
         // Calculate x, y coordinates
         var ux = (int)((x / width) * 320);
@@ -58,7 +76,8 @@
     }
 
     public static List<Float> getXY(Optional<class_241> optional) {
-        class_241 vec2f = optional.get();
+        class_241 vec2f = optional.orElseThrow(() -> new NoSuchElementException(
+                "No screen hit point: the ray missed the screen, check the result of intersect() before asking for its coordinates"));
         List<Float> xy = new ArrayList<>();
 
         xy.add(vec2f.field_1343);
